The download and edit tests only exercise one stored path, "Movies/clip_4.mp4", so nothing shows that the download destination really takes the last name of a deeper path, or that the editor is handed the full path under external storage rather than a shortened one. The no-permission case stops at the request: what happens when the user refuses in the system dialog is not covered at all. The download tests also carry their own polling loop, which makes new cases costly to add. Cover nested stored paths for both buttons and the refused-permission answer.

The test class drives MainActivity's download and edit buttons against a value that setUp stores in mainSlime: the video URL and the content file path "Movies/clip_4.mp4". The first download test grants WRITE_EXTERNAL_STORAGE, clicks, checks that the progress view replaced the buttons, waits for DownloadManager's shadow to record a request, and checks its URI and destination. The editor test clicks the edit button and inspects the uCrop intent.

The weakness is that every check runs on a single path with exactly one directory in front of the file name. With "Movies/clip_4.mp4", a destination built from "the name at the end of the stored path" and one built from "the stored path minus a leading Movies/" give the same answer: the public Movies directory plus clip_4.mp4. Likewise, in the editor test, keeping the whole relative path and keeping only the last two segments cannot be told apart. The tests describe a rule but pin down no more than one instance of it.

So I want a second path with an extra folder, "Movies/saved/clip_9.mp4". For the download, the rule in the existing comment says the destination is the Movies directory plus clip_9.mp4, with the "saved" folder not appearing. For the editor, the existing comment says the stored path is relative to external storage, so both the input and output URIs must be the external storage directory joined with the whole "Movies/saved/clip_9.mp4". The two buttons treat the path differently, and a nested path is exactly the input that shows it.

The second gap is the refused permission. The without-permission test checks that a request for WRITE_EXTERNAL_STORAGE is made, that the progress view is not shown and that nothing is queued. It never feeds an answer back. A user who refuses sends onRequestPermissionsResult with PERMISSION_DENIED, and nothing pins down that this leaves the screen usable: the download button still showing, no progress view, no request. I can drive that from the test by taking the PermissionsRequest the shadow recorded and passing its requestCode and requestedPermissions back to activity.onRequestPermissionsResult together with an int array holding PackageManager.PERMISSION_DENIED. That needs a new import for PackageManager. I idle the main looper afterwards, in case the activity posts its reaction rather than applying it straight away.

I leave the granted answer alone. Whether the activity starts the download on its own after a grant, or waits for a second click, is a product decision that the file's description does not settle. The description says only that without permission the click asks, so a test claiming an automatic download would be inventing behaviour. A refusal, by contrast, can only leave things as they were, and the existing test already states what "as they were" means, apart from one check it lacks: that the download button is still visible. I add that assertion to the existing test too, since the header says only the permitted path swaps the button for the progress view.

To keep the new cases short I pull out two helpers. startDownload grants the permission and clicks, as the first test does now. awaitRequest keeps the polling loop as it is: up to 200 tries, 10 ms apart, without running the main looper so that an off-thread enqueue is still seen. It then asserts that exactly one request arrived and returns its ShadowRequest. The loop's comment moves with it and says the helper fails when nothing came, which is still the assertEquals(1, ...) it had before. The first test keeps all of its assertions; it only reaches them through the helpers.

The editor test gets the same treatment. Its body becomes assertCropOver(storedPath), which clicks edit, takes the started activity, builds the expected file from the external storage directory and the given path, and checks the component, both URIs and both 5000 maximum sizes. The original test calls it with the stored path and the new one stores the nested path first. The comment about input and output being the same file now sits on the helper, where it is still true.

The paths become constants, STORED_PATH for "Movies/clip_4.mp4" and NESTED_PATH for "Movies/saved/clip_9.mp4". setUp uses the first, so the default test and the editor helper cannot drift apart. The folder is named "saved" on purpose: it is neither Movies nor the file name, so no shortcut in the activity could pass by accident.

Take an example. With the stored path "Movies/clip_4.mp4", the download test expects Uri.fromFile(new File(movies, "clip_4.mp4")) as it does now, and the editor expects external storage plus "Movies/clip_4.mp4". With "Movies/saved/clip_9.mp4", the download must be queued to movies plus "clip_9.mp4", not movies plus "saved/clip_9.mp4" and not movies plus "Movies/saved/clip_9.mp4". The editor must receive external storage plus "Movies/saved/clip_9.mp4" for both EXTRA_INPUT_URI and EXTRA_OUTPUT_URI.

For the refusal, the click records one PermissionsRequest whose first permission is WRITE_EXTERNAL_STORAGE. Answering it with PERMISSION_DENIED must leave btn_download visible, download_progress hidden and the shadow's request count at 0. The negative count is read right away, as in the existing no-permission test. Since no permission was ever granted, an enqueue would be wrong whatever the timing, so a wait would add nothing.

Edge cases I keep in view: the nested tests overwrite the content file path after setUp, which is fine because mainSlime is what the activity reads when the button is clicked. The URL stays ExtractTest.VIDEO, so the nested download test repeats the first test's URI check. awaitRequest asserts exactly one request, so a second enqueue from one click would still fail. No existing check is loosened or dropped. The header comment still describes the class correctly: the permitted download swaps the button, the unpermitted one only asks, and a refusal leaves things as they were.

@@ -17,6 +17,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    private static final String STORED_PATH = "Movies/clip_4.mp4";
+    // one folder deeper, so the last name and the whole relative path differ
+    private static final String NESTED_PATH = "Movies/saved/clip_9.mp4";
+
     private MainActivity activity;
     private ShadowDownloadManager downloads;
 
@@ -48,28 +53,36 @@
         downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // what onChefSuccess stores after an extraction
         activity.mainSlime.setUrl(ExtractTest.VIDEO);
-        activity.mainSlime.setStr(activity.getString(R.string.key_content_filepath), "Movies/clip_4.mp4");
+        activity.mainSlime.setStr(activity.getString(R.string.key_content_filepath), STORED_PATH);
     }
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void startDownload() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_download).performClick();
+    }
+
+    // Polls up to 200 times, 10 ms apart, without running the main looper, so a request
+    // enqueued off the main thread is still seen; fails if none came.
+    private ShadowDownloadManager.ShadowRequest awaitRequest() throws InterruptedException {
+        for (int i = 0; i < 200 && downloads.getRequestCount() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(0));
+    }
+
     @Test
     public void downloadWithPermissionQueuesStoredUrlIntoMovies() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.btn_download).performClick();
+        startDownload();
         assertTrue(shown(R.id.download_progress));
         assertFalse(shown(R.id.btn_download));
         assertFalse(shown(R.id.btn_edit));
 
-        // Polls up to 200 times, 10 ms apart, without running the main looper, so a request
-        // enqueued off the main thread is still seen; the assert below fails if none came.
-        for (int i = 0; i < 200 && downloads.getRequestCount() == 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = awaitRequest();
         assertEquals(Uri.parse(ExtractTest.VIDEO), request.getUri());
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         // The destination is the public Movies directory plus clip_4.mp4, the name at the end of
@@ -85,7 +98,32 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         assertFalse(shown(R.id.download_progress));
+        assertTrue(shown(R.id.btn_download));
         assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void refusedPermissionLeavesDownloadButtonInPlace() {
+        activity.findViewById(R.id.btn_download).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses in the system dialog; the answer comes back with the same request code.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(R.id.btn_download));
+        assertFalse(shown(R.id.download_progress));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void downloadNamesFileAfterLastSegmentOfNestedPath() throws Exception {
+        activity.mainSlime.setStr(activity.getString(R.string.key_content_filepath), NESTED_PATH);
+        startDownload();
+        ShadowDownloadManager.ShadowRequest request = awaitRequest();
+        assertEquals(Uri.parse(ExtractTest.VIDEO), request.getUri());
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // Only the final name is kept; the intermediate folder does not appear in the destination.
+        assertEquals(Uri.fromFile(new File(movies, "clip_9.mp4")), request.getDestination());
     }
 
     @Test
@@ -102,11 +140,21 @@
 
     @Test
     public void editOpensCropEditorOverTheDownloadedFile() {
+        assertCropOver(STORED_PATH);
+    }
+
+    @Test
+    public void editKeepsWholeNestedPath() {
+        activity.mainSlime.setStr(activity.getString(R.string.key_content_filepath), NESTED_PATH);
+        assertCropOver(NESTED_PATH);
+    }
+
+    // The stored path is relative to external storage; input and output are the same file, so
+    // the cropped result goes over the download.
+    private void assertCropOver(String storedPath) {
         activity.findViewById(R.id.btn_edit).performClick();
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The stored path is relative to external storage; input and output are the same file, so
-        // the cropped result goes over the download.
-        Uri file = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Movies/clip_4.mp4"));
+        Uri file = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), storedPath));
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(file, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         assertEquals(file, crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
